When the login screen is opened with a reference code and that code cannot be looked up, the user can end up with nowhere to go. If the device is offline, pressing OK on the "internet required" message does nothing more. If the lookup fails with an error, dismissing the message with the back button or a tap outside also skips the recovery that OK performs. In all these cases the user should land on the itinerary already held, or otherwise on a working login form. Typed codes should behave as they do now.

A code passed in at launch sits in `newItineraryRefCode`, and the comment on that field says it bypasses the form. While the code is set, the user therefore depends on the lookup to move them on. If the lookup fails, something has to take them to a usable screen, and today only one route out of one dialog does that.

That route is the OK handler of the error dialog in `reportError`. If `newItineraryRefCode` is set, the handler either finishes with the id from `ItineraryHolder`, or clears the code and calls `setupLoginViews` and `styleLoginView`. The offline dialog has no counterpart: its positive button is built with a `null` listener, and the method returns right after `show()`. Being offline is just as much a failed lookup, yet nothing follows the dialog.

The error dialog has a smaller hole of its own. It does not call `setCancelable(false)`, so the back button or a tap outside closes it, and a cancelled `AlertDialog` never calls its positive button listener. The recovery is skipped although the user has done nothing unusual. The offline dialog can be cancelled in the same way, so giving it an OK handler alone would leave half of the problem in place.

I move the recovery into one private method, `recoverFromFailedLaunchCode`, and call it from OK and from a cancel listener on both dialogs. Copying the block into the offline dialog would work too, but the two copies could drift apart, and each would need a second call for cancellation. The method returns at once when `newItineraryRefCode` is null, which is the same condition the OK handler checks now. For a typed code, closing either dialog therefore still only closes it.

I considered `setCancelable(false)` instead of a cancel listener. It would close the gap in the error dialog, but it would also take the back button away from people who merely mistyped a code. I also considered a dismiss listener, which would cover OK and cancel with one registration. However, that listener also fires when code calls `dismiss()`, and the activity probably dismisses the offline dialog itself before it shows another one. Recovery must not start from that. Pressing OK dismisses the dialog without cancelling it, so the button listener and the cancel listener never both run for the same dialog.

Take a launch with "AB-12" while offline and with no itinerary held. Today OK calls nothing, `newItineraryRefCode` is still "AB-12", and the form is never set up. With the new lines, OK or the back button sets the field to null and runs `setupLoginViews` and `styleLoginView`, so the user can type a code. If an itinerary with id 7 is held instead, both ways of closing the dialog call `finishWithItinerary(7, false)`. For a lookup error with the same code, OK gives what it gives today, while the back button now gives that result too instead of nothing.

Clearing the field before the form is set up matters, because the field's comment says that its code is looked up instead of the typed one. If it stayed set, the form would appear but every submission would probably retry "AB-12". The order inside the method is therefore the one the OK handler already uses. The file header and the field comment both credit `reportError` alone with this fallback, so their wording has to change as well. The callers that use `launchForResult` read their result through the companion helpers, and nothing in those helpers or their keys needs to move.

A test should launch with a code while offline and close the dialog once with OK and once by cancelling it. With no held itinerary, it should check that a code typed afterwards is the one looked up; with a held one, it should check that the screen finishes with that id. The same pair of closings belongs on the error dialog. One more case should cancel either dialog after a typed code and check that the activity is not finishing and the typed text is still there.

@@ -7,8 +7,8 @@
  * when a code was passed in. lookupItinerary tries ItineraryRepository.findItinerary, then the
  * inspiration manager, and only then the asynchronous request in sendRemoveInfo, whose
  * subscription is held in disposables and cleared in onDestroy. Errors reach reportError, which
- * maps them to a dialog and, for a launch-time code, falls back to the held itinerary or to the
- * login form.
+ * maps them to a dialog. When a launch-time code cannot be looked up, whether offline or because
+ * of an error, closing the dialog falls back to the held itinerary or to the login form.
  */
 package galsatia.pgs.com.galsatia.features.login
 
@@ -161,7 +161,7 @@
     val disposables = io.reactivex.disposables.CompositeDisposable()
     /**
      * When set, this code bypasses the form and is looked up instead of the typed one, until
-     * reportError's OK handler clears it.
+     * recoverFromFailedLaunchCode clears it.
      */
     private var newItineraryRefCode: String? = null
 
@@ -456,7 +456,8 @@
             noConnectionDialog = AlertDialog.Builder(this)
                     .setTitle(getString(R.string.internet_required_dialog_title))
                     .setMessage(R.string.internet_required_dialog_msg)
-                    .setPositiveButton(R.string.ok, null)
+                    .setPositiveButton(R.string.ok) { _, _ -> recoverFromFailedLaunchCode() }
+                    .setOnCancelListener { recoverFromFailedLaunchCode() }
                     .show()
             return
         }
@@ -660,18 +661,29 @@
         AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(description)
-                .setPositiveButton(R.string.ok) { _, _ ->
-                    if (newItineraryRefCode != null) {
-                        if (ItineraryHolder.getInstance(this).hasItinerary()) {
-                            finishWithItinerary(ItineraryHolder.getInstance(this).itineraryId, false)
-                        } else {
-                            newItineraryRefCode = null
-                            setupLoginViews()
-                            LoginViewStyler.styleLoginView(rootLayout)
-                        }
-                    }
-                }
+                .setPositiveButton(R.string.ok) { _, _ -> recoverFromFailedLaunchCode() }
+                .setOnCancelListener { recoverFromFailedLaunchCode() }
                 .show()
+    }
+
+    /**
+     * Runs when the user closes the offline dialog or the error dialog, by OK or by cancelling it.
+     * It is not a dismiss listener, because dismissDialogs also closes dialogs from code, and that
+     * must not trigger the fallback.
+     */
+    private fun recoverFromFailedLaunchCode() {
+        // A typed code needs no fallback: the form is still there to correct it.
+        if (newItineraryRefCode == null) return
+
+        val itineraryHolder = ItineraryHolder.getInstance(this)
+        if (itineraryHolder.hasItinerary()) {
+            finishWithItinerary(itineraryHolder.itineraryId, false)
+        } else {
+            // Cleared first, so that the next lookup uses the code typed into the form.
+            newItineraryRefCode = null
+            setupLoginViews()
+            LoginViewStyler.styleLoginView(rootLayout)
+        }
     }
 
     private fun requestLocationPermission() {
